Tapping a pronunciation button while another clip is still loading can leave the first button listening to the shared player. When the second clip starts, both icons animate. The next tap on the first button then stops the audio instead of playing its own clip. The same can happen between two words in a summary, and a view that has left the window can stay subscribed.

Only the button whose clip was started last should react to playback. A detached view should react to nothing. Tapping a button that has no audio should behave as it does today.

Both buttons play through the shared player returned by TTSAudioPlayer.getFocusPlayer(). A click calls stopIfPlaying(), adds that button's callback with addListener, stores a fresh id in currentReadId and calls playPageUrl. As the class comment says, a callback unregisters itself only on stop, completion or error. Its registration therefore ends only when the player delivers one of those three events.

That leaves a gap between the click and onStart. The method name stopIfPlaying suggests that a clip which is still loading gets no onStop, and probably no other final event once playPageUrl replaces it. This has to be checked against the player. If it is so, the first callback is still registered when the second one is added. PlaybackCallback events carry no clip id in the way they are used here, so the old callback takes the new clip's onStart for its own.

Take a tap on btnListenMine followed at once by a tap on btnListenOriginal, with both URLs non-empty. Today myPronounceListener is added, nothing has started, and then originalPronounceListener is added beside it. When the standard audio starts, currentIsPlayingMy and currentIsPlayingOrigin both become true and both icons animate. The next tap on btnListenMine finds its flag true, so it acts as a stop toggle and the learner's recording does not play. With the new code, the second tap removes both callbacks before it adds originalPronounceListener, so only currentIsPlayingOrigin becomes true and the next tap on btnListenMine starts the recording.

Clearing the other button within the same view is not enough. SummaryAdapter calls bindClickListeners on the container it gets from its holder, so a summary probably has several containers on screen, all using one player. A tap in one row while another row is loading gives the same double reaction. I therefore want one record, shared by all containers, of which one may have a callback registered. activeContainer in the companion object holds it, and takeOverPlayback releases the previous holder before it claims the place for this view.

I could instead compare ids inside each callback, since currentReadId already exists. That does not work well, because currentReadId is shared by both buttons of a view and the callbacks do not say which id they belong to. Setting the flags at click time would not help either: the stale callback would still be registered and would still animate its icon on the next onStart. Removing the registration deals with the cause, and it uses only addListener and removeListener, which the class already relies on.

The position of the takeOverPlayback call matters. It sits inside the check for a non-empty URL, directly before addListener. Suppose the recording is loading and the learner taps btnListenOriginal for a word whose standardAudioUrl is empty. That click starts nothing, so the recording may still begin. If I released the callbacks before the URL check, the recording would play with a static icon and its button could not stop it. Inside the branch, the recording's callback survives that tap, as it does now.

Detaching needs the same care. Today onDetachedFromWindow only calls stopIfPageMatches(currentReadId). When the ids differ, because audio was started elsewhere, that call is meant to leave the player alone, and any callback still registered from this view stays there. The new code keeps the conditional stop, so foreign audio goes on playing, and then always calls releaseCallbacks. It also sets activeContainer to null if it refers to this view, so the static field does not keep a detached view and its context in memory. The identity check is needed because another container may have claimed the place in the meantime.

releaseCallbacks often runs after a callback has already cleaned up after itself, for example when stopIfPlaying does deliver onStop. Setting the flags to false twice is harmless, and the icon methods act only when the drawable is an AnimationDrawable. The remaining assumption is that removeListener ignores a callback that is not registered. That is usual for such a method, but I should confirm it. All of this should run on the main thread, since clicks and detach do, so activeContainer needs no locking.

The comment on currentIsPlayingMy says the flag becomes false only on stop, completion or error, which is no longer the whole truth, so it has to mention releaseCallbacks. The class comment also needs the rule that at most one container has a callback registered, because that rule is what makes releasing a single container sufficient.

A test with a fake player that sends no event for an unstarted clip should pin this down. It should tap both buttons before onStart and check that only the second flag becomes true, then repeat that with two containers. It should also tap a button with an empty URL during loading and check that the first callback is still registered. Finally, it should detach a container whose id no longer matches and check that no callback remains and that the other audio was not stopped.

@@ -5,7 +5,9 @@
  * starts playback under a fresh random id, which is kept in currentReadId. Each callback turns its
  * button icon into an animation on start. On stop, completion or error it clears its flag,
  * unregisters itself and restores a static icon. When the view is detached, playback stops only if
- * the player still holds the id last started here.
+ * the player still holds the id last started here, but its callbacks are unregistered in any case.
+ * At most one container has a callback on the shared player: starting a clip first releases the
+ * container that started the previous one.
  */
 package com.zenritec.recite.ui.teaching.view
 
@@ -41,8 +43,9 @@
                                 defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     var bind: SummaryPronounceContainerBinding
     /**
-     * Becomes true only in myPronounceListener.onStart and false on its stop, completion or error,
-     * so a click while it is true acts as a stop toggle instead of a restart.
+     * Becomes true only in myPronounceListener.onStart. It becomes false on stop, completion or
+     * error, and also when releaseCallbacks runs. A click while it is true acts as a stop toggle
+     * instead of a restart.
      */
     var currentIsPlayingMy: Boolean = false
     var currentIsPlayingOrigin: Boolean = false
@@ -163,6 +166,9 @@
             TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
             if (!TextUtils.isEmpty(wordItem.myPronounceUrl)) {
                 val player = TTSAudioPlayer.getFocusPlayer()
+                // This stays inside the URL check: a click that starts nothing must not silence
+                // the callback of a clip that is still loading.
+                takeOverPlayback()
                 player.addListener(myPronounceListener)
                 val id = UUID.randomUUID().toString()
                 currentReadId = id
@@ -178,6 +184,7 @@
             TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
             if (!TextUtils.isEmpty(wordItem.standardAudioUrl)) {
                 val player = TTSAudioPlayer.getFocusPlayer()
+                takeOverPlayback()
                 player.addListener(originalPronounceListener)
                 val id = UUID.randomUUID().toString()
                 currentReadId = id
@@ -191,6 +198,35 @@
         // Matching on currentReadId means audio started elsewhere after this view's last click
         // keeps playing when the view leaves the window.
         TTSAudioPlayer.getFocusPlayer().stopIfPageMatches(currentReadId)
+        // The call above may deliver no onStop, so the callbacks are removed here as well.
+        releaseCallbacks()
+        if (activeContainer === this) {
+            activeContainer = null
+        }
+    }
+
+    /**
+     * Makes this the only container that may have a callback on the shared player. It must run
+     * just before a callback is added, so that one left over from a clip that never started
+     * cannot react to the new clip.
+     */
+    private fun takeOverPlayback() {
+        activeContainer?.releaseCallbacks()
+        activeContainer = this
+    }
+
+    /**
+     * Unregisters both callbacks and puts both buttons back to their idle state. It does not stop
+     * the player.
+     */
+    private fun releaseCallbacks() {
+        val player = TTSAudioPlayer.getFocusPlayer()
+        player.removeListener(myPronounceListener)
+        player.removeListener(originalPronounceListener)
+        currentIsPlayingMy = false
+        currentIsPlayingOrigin = false
+        stopMyPronounceAnimation()
+        stopOriginalPronounceAnimation()
     }
 
     /**
@@ -216,4 +252,12 @@
             bind.imgListenOriginal.setImageResource(R.drawable.icon_sound_blue_3)
         }
     }
+
+    private companion object {
+        /**
+         * The container that started a clip last, or null once that container is detached, so
+         * this field never keeps a detached view alive.
+         */
+        private var activeContainer: SummaryPronounceContainer? = null
+    }
 }
